The tests for the observable job setup data cover only the simplest cases. Change reporting is checked for a single entity in the scan profiles list. Nothing checks that one call touching entities in several lists, or several entities in the same list, reports each at its own index in its own list. Column invalidation is checked within a single document class, and only for indexes before or after the deleted column. An index equal to the deleted column, and fields of the type held in other document classes, are never exercised. Add cases that pin down these behaviours.

The test class checks three things about `ObservableJobSetupData`. A changed entity is reported as a `contentsChanged` event at its index. `reset` refills the existing lists. `invalidateAllFieldsWithDeletedColumns` clears column indexes of fields of a given type. Each case uses the smallest setup that shows the behaviour, so the coverage stops short of what the method names promise.

For change reporting, the only case puts two profiles in `scanProfiles` and passes `b` plus an unrelated `Object`, then expects a single event at index 1. The method takes a collection of mixed entities, and the data object holds several lists: `scanProfiles`, `jobs` and `documentClasses`. Nothing checks that a job in the same call is reported on the jobs list and not the profiles list. Nothing checks that two profiles in one call each produce their own event. An implementation that stopped after the first match, or reported everything against one list, would still pass today.

For column invalidation, the case has one document class with one field of the type, holding value index 2 and description index 0. It deletes column 1. Both indexes lie strictly on one side of the deleted column, and the field of the other type sits in the same document class. The name says "all fields", which means fields of the type in every document class the data holds. The boundary case, an index that is exactly the deleted column, is never touched, although it is the most obvious one to get wrong with a `>` where `>=` belongs.

I want to add two test methods. To avoid copying the anonymous `ListDataListener` a second and third time, I am moving it into a small private helper. The helper casts the given list to `ObservableList<?>`, registers the same three-method listener, and returns the list of recorded `getIndex0()` values. The first test then uses the helper too. It still asserts exactly `[1]`, so no check there gets weaker. I considered keeping the inline listener and copying it, but three identical anonymous classes in one small test file would bury what each test is about.

The first new test puts three profiles `a`, `b`, `c` in `scanProfiles` and two jobs `j`, `k` in `jobs`, attaches a recorder to each list, and calls `entitiesChanged(this, Arrays.asList(c, k, a))`. The profiles list should record indexes 0 and 2 and the jobs list only index 1. Unchanged `b` at index 1 of the profiles list must not appear. The order in which the implementation visits lists and entities is not the point here, so I sort the profile indexes with `sort(null)` before comparing them to `[0, 2]`. That avoids pinning an iteration order that could legitimately change. This relies on `data.jobs` being an observable list like `scanProfiles`. That is probably so, given the class name and given that `reset` is handed an `ObservableList<Job>`, but it is an assumption the test makes explicit.

The second new test builds two document classes, each holding one field of the same `FieldType`. The first field has value index 2 and description index 0, as in the existing case. The second has value index 0 and description index 1. Deleting column 1 should clear the first field's value index from 2 to -1 and keep its description index of 0, as the existing test already shows. In the second document class it should keep value index 0 and clear description index 1, which sits exactly at the deleted column, to -1. Under the current lines none of this is checked. The existing test would still pass if the second document class were skipped entirely, or if an index equal to the deleted column were kept.

The boundary expectation follows from what deletion means. A column that no longer exists cannot still be referenced, and the existing case already shows that indexes beyond the deleted column are cleared rather than shifted. So -1 is probably the intended result for an index equal to it. Choosing column 1 rather than 0 keeps one index before the deleted column in each field, so the test shows clearing and keeping together rather than everything going to -1.

I use no new library calls. `ArrayList`, `Arrays`, `List`, `ListDataEvent`, `ListDataListener` and `ObservableList` are already imported. The `Field`, `FieldType` and `DocumentClass` setters and `addField` are used in the same way as in the existing test, and `sort(null)` is plain `List` API. The header comment describes what the tests cover, so I extend it to mention reporting across several lists and clearing in every document class, including an index at the deleted column.

The `reset` test stays as it is. What happens with an empty valid jobs list is not something these lines let me infer, so I leave that case alone rather than guess.

@@ -1,7 +1,8 @@
 /*
- * Tests ObservableJobSetupData: changed entities are reported as contentsChanged at their index,
- * reset refills the existing lists, and deleting a list column clears field column indexes of that
- * field type.
+ * Tests ObservableJobSetupData: changed entities are reported as contentsChanged at their index in
+ * each list that holds them, reset refills the existing lists, and deleting a list column clears
+ * field column indexes of that field type in every document class, including an index at the
+ * deleted column itself.
  */
 package scanclient.model;
 
@@ -31,17 +32,35 @@
         ScanProfile a = new ScanProfile(), b = new ScanProfile();
         data.scanProfiles.add(a);
         data.scanProfiles.add(b);
-        List<Integer> changed = new ArrayList<>();
-        ((ObservableList<?>) data.scanProfiles).addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {}
-            public void intervalRemoved(ListDataEvent e) {}
-            public void contentsChanged(ListDataEvent e) { changed.add(e.getIndex0()); }
-        });
+        List<Integer> changed = recordChangedIndexes(data.scanProfiles);
 
         // b is reported at index 1; the unknown Object is in no list and causes no event.
         data.entitiesChanged(this, Arrays.asList(b, new Object()));
 
         assertEquals(Arrays.asList(1), changed);
+    }
+
+    @Test
+    void changedEntitiesAreReportedInEachOfTheirLists()
+    {
+        ObservableJobSetupData data = new ObservableJobSetupData();
+        ScanProfile a = new ScanProfile(), b = new ScanProfile(), c = new ScanProfile();
+        data.scanProfiles.add(a);
+        data.scanProfiles.add(b);
+        data.scanProfiles.add(c);
+        Job j = new Job(), k = new Job();
+        data.jobs.add(j);
+        data.jobs.add(k);
+        List<Integer> profileChanges = recordChangedIndexes(data.scanProfiles);
+        List<Integer> jobChanges = recordChangedIndexes(data.jobs);
+
+        // Two profiles and one job change in a single call; b and j stay unchanged.
+        data.entitiesChanged(this, Arrays.asList(c, k, a));
+
+        // The order of the events within a list does not matter, only that each index is reported.
+        profileChanges.sort(null);
+        assertEquals(Arrays.asList(0, 2), profileChanges);
+        assertEquals(Arrays.asList(1), jobChanges);
     }
 
     @Test
@@ -100,4 +119,45 @@
         assertEquals(0, field.getDescrColIdx());
         assertEquals(2, other.getValueColIdx());
     }
+
+    @Test
+    void deletedListColumnsAreClearedInEveryDocumentClass()
+    {
+        ObservableJobSetupData data = new ObservableJobSetupData();
+        FieldType type = new FieldType();
+        Field first = new Field(), second = new Field();
+        first.setType(type);
+        first.setValueColIdx(2);
+        first.setDescrColIdx(0);
+        second.setType(type);
+        second.setValueColIdx(0);
+        // Description column 1 is exactly the column that is deleted.
+        second.setDescrColIdx(1);
+        DocumentClass dc1 = new DocumentClass(), dc2 = new DocumentClass();
+        dc1.addField(first);
+        dc2.addField(second);
+        data.documentClasses.add(dc1);
+        data.documentClasses.add(dc2);
+
+        data.invalidateAllFieldsWithDeletedColumns(type, 1);
+
+        // Indexes at or after column 1 are cleared in both document classes; those before it stay.
+        assertEquals(-1, first.getValueColIdx());
+        assertEquals(0, first.getDescrColIdx());
+        assertEquals(0, second.getValueColIdx());
+        assertEquals(-1, second.getDescrColIdx());
+    }
+
+    // Registers a listener on the given observable list and returns the indexes of the
+    // contentsChanged events it receives, in the order received.
+    private static List<Integer> recordChangedIndexes(List<?> list)
+    {
+        List<Integer> changed = new ArrayList<>();
+        ((ObservableList<?>) list).addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {}
+            public void intervalRemoved(ListDataEvent e) {}
+            public void contentsChanged(ListDataEvent e) { changed.add(e.getIndex0()); }
+        });
+        return changed;
+    }
 }
